When one of the mark tests fails today, the report shows only the two values compared, such as a count of 0 where 1 was expected, or a list of erased names. It does not say which rows are deleted, which still carry a delete mark, or which select marks the iterator gave. Someone chasing a regression in the marks or in `eraseMarkedRows` has to rerun the test under a debugger. Each failing check should report the state of the six rows, the mark counts and what was erased. The last step should also confirm that r0 actually reached the erase hook.

The test class builds an anonymous model with six rows named r0 to r5. It records every name that `doEraseRow` erases in the `erased` list. Row 3 is vetoed in `eraseRow` before super is called, and row 5 throws from `doEraseRow`. The two tests then check a chain of states. Marks toggle and are mapped to rows in row order, a refresh drops them, and `eraseMarkedRows` keeps the vetoed row marked and stops at the first error. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertThrows` without a message.

The weakness is diagnostic. Each assertion looks at one number or one flag, but the thing under test is a combined state of six rows with two kinds of mark. Take `assertEquals(1, model.getCountMarkDelete())` after `eraseMarkedRows`. If it fails, JUnit reports only that 1 was expected and something else came back. That does not tell me which case happened. Maybe the veto was ignored and r3 lost its mark. Maybe r2 or r4 was erased but kept its mark. Maybe a row that was never marked picked one up. The same holds for `assertTrue(model.isRowMarkDelete(5))` at the end: a plain "expected true" says nothing about r0 or the other rows. The test's job is to pin down how these marks interact, so a failure should show the interaction.

I want one small helper that renders the whole state on a single line. For each row it gives the name from `values[0]`, a `[deleted]` tag when `getRow(i).isDeleted()` is true and a `[markDelete]` tag when `isRowMarkDelete(i)` is true. After the rows come the counts from `getCountMarkSelect` and `getCountMarkDelete`, and then the `erased` list. These are exactly the calls the test already makes, applied to every row instead of one. The helper adds no new API assumptions. It relies on `getRow(i).values[0]` still holding the name of a deleted row, which is probably so, since the test already reads `isDeleted` on deleted rows and the veto reads `values[0]` by row.

To loop over the rows the helper needs the row count. Today the literal 6 lives only inside `prepareData`. I could read the protected `countRows` field, which is reachable because the test shares the package. But whether erasing changes that field is a detail of the model, and I do not want the diagnostics to depend on it. Instead I lift 6 into a static constant and use it both in `prepareData` and in the helper. The model still sees six rows, so nothing the tests exercise changes.

I pass the helper as a `Supplier<String>` (`this::describe`) rather than building the string up front. JUnit 5 has supplier overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows`. With the supplier the text is built only when a check fails, and it reflects the state at the moment of the failed check. That matters here because the state keeps changing between assertions. A method reference cannot match the plain `String` overloads, so there is no ambiguity.

For the select-mark iteration in the first test, the row table alone is not enough. The helper does not show select marks row by row, because the test uses no per-row query for them. The interesting data is what the iterator returned before `getTabularRow` mapped it. So the loop now keeps the raw integers from `getIteratorMarkSelect` in a second list. It passes each one to `getTabularRow` exactly as `it.next()` was passed before. The message for the `List.of("r1", "r4")` check names those indices in front of the row table. If the mapping between mark index and tabular row ever drifts, the report shows both sides.

The second test's last block also has a gap. Its comment says r0 is erased before r5 throws, but the code only checks `getRow(0).isDeleted()`. A row could be flagged deleted without ever passing through `doEraseRow`, and the test would not notice. I add a check that `erased` is now `List.of("r1", "r2", "r4", "r0")`. Marks are processed in row order and r0 comes before r5. r5 throws before it is recorded, so it is not in the list. r3's mark was toggled off just before, so it is neither erased nor recorded. This sharpens the test and weakens no existing check.

Here is an example under the present lines. Suppose `eraseMarkedRows` stopped honouring the veto. Then `assertTrue(model.isRowMarkDelete(3))` fails, and the report says only that true was expected. Under the new lines the same failure puts the full row table in front of it. For the correct state after that step, the helper gives "rows: r0 r1[deleted] r2[deleted] r3[markDelete] r4[deleted] r5; select marks 0, delete marks 1; erased [r1, r2, r4]". A broken run would show at a glance how r3 differs from this, for example by appearing as "r3[deleted]" or without its mark.

A second example comes from the first test. If `clearRowMarkSelect(1, 0)` cleared nothing, the count check now reports the row table, followed by 2 where 1 was expected. If the iterator check fails instead, the message starts with something like "select mark indices [1, 4]". That shows whether the marks themselves or the mapping went wrong.

Edge cases in the helper are few. It queries only rows 0 to 5, all of which exist for the whole test: erasing flags rows but does not remove them, as the existing `getRow(1).isDeleted()` after `eraseRow(1)` shows. The helper is called only when an assertion fails, so it cannot disturb the state it describes. It also does not call `eraseRow`, `refresh` or any mark setter, so a passing run behaves exactly as before.

The `assertThrows` on `eraseMarkedRows` also gets the supplier. If the call no longer throws, the report shows which rows it erased and which marks survived. That is the first thing to ask when the stop-at-first-error rule breaks. I leave the exception type as `Exception.class`. Whether the model wraps the thrown exception or passes it through still has to be checked, and pinning its message would test something beyond this change.

Finally, the header comment describes what the tests check. I extend it by one sentence: failing assertions report every row's name, deleted flag and delete mark, the mark counts and the erased names. Nothing else in the file's comments becomes false. The comment before the last block still correctly says r0 is erased before r5 throws, and the new check on `erased` now verifies exactly that.

@@ -3,7 +3,8 @@
  * its rows r0 to r5, skips eraseRow for r3 without notice, fails doEraseRow for r5 and records
  * each name it erases. The constructor sets the single column and refreshes the rows. The tests
  * check that marks toggle, iterate in row order and are dropped by refresh, and that
- * eraseMarkedRows keeps the veto and stops at the first error.
+ * eraseMarkedRows keeps the veto and stops at the first error. A failing assertion reports the name,
+ * deleted flag and delete mark of every row, the mark counts and the names erased so far.
  */
 package tangram.swing.table.model;
 
@@ -23,12 +24,15 @@
 
 class TngTableModelTest {
 
+    /** number of rows the model prepares; the failure messages describe each of them */
+    private static final int ROW_COUNT = 6;
+
     /** rows 0..5 named "r0".."r5"; row 3 is vetoed as TablePanelUser vetoes TNGSYS, row 5 fails */
     private final List<Object> erased = new ArrayList<Object>();
     private final TngTableModel model = new TngTableModel() {
         @Override
         protected void prepareData() {
-            countRows = 6;
+            countRows = ROW_COUNT;
         }
 
         @Override
@@ -59,6 +63,25 @@
         model.refresh();
     }
 
+    /**
+     * Renders the state of all rows for assertion messages: each name, tagged [deleted] and
+     * [markDelete] where they apply, then the mark counts and the names erased so far.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("rows:");
+        for (int i = 0; i < ROW_COUNT; i++) {
+            sb.append(' ').append(model.getRow(i).values[0]);
+            if (model.getRow(i).isDeleted())
+                sb.append("[deleted]");
+            if (model.isRowMarkDelete(i))
+                sb.append("[markDelete]");
+        }
+        sb.append("; select marks ").append(model.getCountMarkSelect())
+          .append(", delete marks ").append(model.getCountMarkDelete())
+          .append("; erased ").append(erased);
+        return sb.toString();
+    }
+
     @Test
     void marksToggleAndMapToRowsUntilRefresh() throws Exception {
         // Row 4 is toggled on, row 1 set, and row 2 toggled twice, which turns it off again; the
@@ -68,31 +91,36 @@
         model.changeRowMarkSelect(2);
         model.changeRowMarkSelect(2);
         List<Object> marked = new ArrayList<Object>();
-        for (Iterator<Integer> it = model.getIteratorMarkSelect(); it.hasNext(); )
-            marked.add(model.getObject(model.getTabularRow(it.next()), 0));
-        assertEquals(List.of("r1", "r4"), marked);
+        List<Integer> indices = new ArrayList<Integer>();
+        for (Iterator<Integer> it = model.getIteratorMarkSelect(); it.hasNext(); ) {
+            Integer index = it.next();
+            indices.add(index);
+            marked.add(model.getObject(model.getTabularRow(index), 0));
+        }
+        assertEquals(List.of("r1", "r4"), marked,
+                () -> "select mark indices " + indices + "; " + describe());
         model.clearRowMarkSelect(1, 0);
-        assertEquals(1, model.getCountMarkSelect());
+        assertEquals(1, model.getCountMarkSelect(), this::describe);
 
         // After erasing row 0, toggling its delete mark leaves no delete marks at all.
         model.changeRowMarkDelete(0);
         model.eraseRow(0);
         model.changeRowMarkDelete(0);
-        assertEquals(0, model.getCountMarkDelete());
+        assertEquals(0, model.getCountMarkDelete(), this::describe);
 
         model.refresh();
-        assertEquals(0, model.getCountMarkSelect());
-        assertFalse(model.getRow(0).isDeleted());
+        assertEquals(0, model.getCountMarkSelect(), this::describe);
+        assertFalse(model.getRow(0).isDeleted(), this::describe);
     }
 
     @Test
     void erasingMarkedRowsRespectsTheVetoAndStopsAtTheFirstError() throws Exception {
         model.eraseRow(1);
-        assertTrue(model.getRow(1).isDeleted());
+        assertTrue(model.getRow(1).isDeleted(), this::describe);
         // A second erase of a row already deleted does not call doEraseRow again, so r1 is
         // recorded once.
         model.eraseRow(1);
-        assertEquals(List.of("r1"), erased);
+        assertEquals(List.of("r1"), erased, this::describe);
 
         // Rows 2 to 4 are marked for deletion and row 2 also selected. Rows 2 and 4 are erased,
         // the vetoed r3 keeps its delete mark, and the select marks are cleared.
@@ -100,20 +128,21 @@
             model.changeRowMarkDelete(r);
         model.setRowMarkSelect(2);
         model.eraseMarkedRows();
-        assertEquals(List.of("r1", "r2", "r4"), erased);
-        assertTrue(model.isRowMarkDelete(3));
-        assertFalse(model.getRow(3).isDeleted());
-        assertEquals(1, model.getCountMarkDelete());
-        assertEquals(0, model.getCountMarkSelect());
+        assertEquals(List.of("r1", "r2", "r4"), erased, this::describe);
+        assertTrue(model.isRowMarkDelete(3), this::describe);
+        assertFalse(model.getRow(3).isDeleted(), this::describe);
+        assertEquals(1, model.getCountMarkDelete(), this::describe);
+        assertEquals(0, model.getCountMarkSelect(), this::describe);
 
         // This leaves rows 0 and 5 marked. r0 is erased before r5 throws, after which r5 is
         // neither deleted nor unmarked.
         model.changeRowMarkDelete(3);
         model.changeRowMarkDelete(5);
         model.changeRowMarkDelete(0);
-        assertThrows(Exception.class, model::eraseMarkedRows);
-        assertTrue(model.getRow(0).isDeleted());
-        assertFalse(model.getRow(5).isDeleted());
-        assertTrue(model.isRowMarkDelete(5));
+        assertThrows(Exception.class, model::eraseMarkedRows, this::describe);
+        assertEquals(List.of("r1", "r2", "r4", "r0"), erased, this::describe);
+        assertTrue(model.getRow(0).isDeleted(), this::describe);
+        assertFalse(model.getRow(5).isDeleted(), this::describe);
+        assertTrue(model.isRowMarkDelete(5), this::describe);
     }
 }
